Tapping the download button on the family attachment player starts fetching the whole file at once, whatever connection the phone is on. On mobile data, one accidental tap can cost the user a large video.

When the active connection is mobile data, ask the user to confirm before the download starts. Declining must leave everything as it was, so that a later tap on Wi-Fi still works normally. The existing "wait for the current download" and "download failed" messages should still come first, without a question. On any other connection the button behaves as it does today.

The download button ends up in cacheDownloadMes, which has three outcomes. If a pending record exists, it shows 请等待当前下载任务完成. If the attachment name gives no usable path, it shows 下载失败. Otherwise it saves a record through WatchHistoryDBUtils and calls downloadFile in the same breath. Nothing in that last branch looks at the connection, so a tap on mobile data commits the user to the whole file with no chance to back out.

The question belongs exactly between the two refusals and the saving of the record. Asking earlier, for instance in the click handler, would make someone agree to spend data and only then hear that another download is still running. Asking later, inside downloadFile, would be worse: the record is already stored by then, and a stored record is what makes the first branch refuse the next tap. A user who declined would be locked out by a download that never began. So the mobile data check becomes a third condition after the two existing ones, and the saving and starting move together into one method that both the direct path and the confirmed path use.

Take an attachment with id 42 and name a.mp4, no pending record, and a phone on mobile data. Today the tap stores a record for 42 and starts the transfer immediately. With the change the same tap opens a dialog and stores nothing. Choosing 继续下载 then stores the record and starts the transfer with the same arguments as before; choosing 取消 closes the dialog, and the next tap finds no record in its way. On Wi-Fi the same attachment goes straight to the final branch, as it does now. With a record already pending, the user on mobile data still gets only the waiting message.

To recognise mobile data I compare the active network's type with ConnectivityManager.TYPE_MOBILE. The platform's metered check would also catch a Wi-Fi hotspot marked as metered, but it only exists from API 16, and I would rather not add a version branch for it. The type comparison works on every level and matches the wording of the question. When there is no active network, getActiveNetworkInfo returns null, and I treat that as not mobile, so an offline tap keeps its present path instead of gaining a misleading prompt.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that streams and downloads media probably declares it already, but that still has to be checked in the manifest, because without it the call throws a SecurityException on tap.

The dialog needs a little care around its lifetime. Two quick taps could otherwise stack two dialogs, and confirming both would save and start the same download twice, so I keep a reference and do nothing if one is already showing. The screen can also be destroyed while the question is open, and a dialog that outlives its activity leaks its window. onDestroy already resets isDownload and unregisters from EventBus, so dismissing the dialog there fits naturally.

FamilyGroupLibraryUI opens this screen for both MP4 and MP3 attachments through toActivity, whose signature is untouched. Both kinds probably share the one download button, so both get the question without any work on the calling side. The texts are written in place in Chinese, like the neighbouring toasts. What this does not cover is a transfer that begins on Wi-Fi and continues after the phone falls back to mobile data; that concerns the running download rather than the tap, and I leave it alone.

A test should pin down that on mobile data a tap saves no record until the user confirms, that confirming saves exactly one, and that declining leaves the next tap free to proceed. It should also check that a pending record or an unusable path produces its toast and no dialog, that Wi-Fi and no network both skip the question, and that destroying the screen with the dialog open closes it.

@@ -10,10 +10,14 @@
  */
 package com.elsanix.honourfamily.ui.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +110,10 @@
      * "video_play" are handled.
      */
     private boolean isDownload = false;
+    /**
+     * Question shown before downloading over mobile data; null until it is first needed.
+     */
+    private AlertDialog mobileDownloadDialog;
     @Override
     protected PLVideoView getPLVideoView() {
         return (PLVideoView) findViewById(R.id.pl_video_view);
@@ -218,6 +226,10 @@
     @Override
     protected void onDestroy() {
         isDownload = false;
+        // The screen can close while the question is open; the dialog must not outlive it.
+        if (mobileDownloadDialog != null) {
+            mobileDownloadDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -412,13 +424,47 @@
             ToastUtils.showToast("请等待当前下载任务完成");
         }else if(getDownloadFilePath(familyDownLoadBean.getAtta_name()).isEmpty()){
             ToastUtils.showToast("下载失败");
+        }else if(isOnMobileData()){
+            confirmMobileDownload();
         }else{
-            // The record is saved before the transfer starts, so a second tap sees it through
-            // decisionWhetherDownloading and is refused. The user id here comes from
-            // MyApplication, not the uid preference.
-            WatchHistoryDBUtils.saveDownloadDocument(Integer.parseInt(MyApplication.getInstance().getC()),familyDownLoadBean.getId(), familyDownLoadBean.getAtta_name(), familyDownLoadBean.getUrl(),familyDownLoadBean.getType(), Integer.parseInt(gid));
-            downloadFile(familyDownLoadBean);
-        }
+            startAttachmentDownload();
+        }
+    }
+
+    /**
+     * False when there is no active network, so an offline tap is not asked about mobile data.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Nothing is saved until the user agrees, so declining does not block a later download.
+     */
+    private void confirmMobileDownload() {
+        if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+            return;
+        }
+        mobileDownloadDialog = new AlertDialog.Builder(this)
+                .setMessage("当前使用移动网络，下载将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAttachmentDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAttachmentDownload() {
+        // The record is saved before the transfer starts, so a second tap sees it through
+        // decisionWhetherDownloading and is refused. The user id here comes from
+        // MyApplication, not the uid preference.
+        WatchHistoryDBUtils.saveDownloadDocument(Integer.parseInt(MyApplication.getInstance().getC()),familyDownLoadBean.getId(), familyDownLoadBean.getAtta_name(), familyDownLoadBean.getUrl(),familyDownLoadBean.getType(), Integer.parseInt(gid));
+        downloadFile(familyDownLoadBean);
     }
 
     /**
